On the personal schedule screen, the lunch break can be set to any time, even before lunch or after dinner, and is saved without complaint. Picking a lunch break outside the stretch between lunch and dinner should be refused with a tip saying why, leaving the schedule unchanged.

The comment above the `when` says that ids 0 to 5 carry ordering checks while ids 6 to 9 are stored as picked. Id 8 writes the chosen time straight into `lunchBreakTime`. For brushing teeth, exercise and watering that is reasonable, since none of them has a natural slot in the day. A lunch break does: it follows lunch and precedes dinner, so a value outside that stretch is almost certainly a slip in the picker.

I give id 8 its own branch that checks lunch first and dinner second, with one tip for each, so the user learns which side is wrong. The same comment fixes the list positions, 3 for lunch and 4 for dinner, so I can read both from the cached list and compare through `RemindUtils`, instead of parsing the text in the bean. Bounding all the optional ids would be too strict, because exercise or watering can fall at any hour. The comment also has to change, since id 8 stops being one of the unchecked ids.

Take lunch at 12:00 and dinner at 18:00. Today a pick of 9:00 puts "9:00" into `lunchBreakTime`. With the new branch it shows the tip about lunch and returns before the field is written. A pick of 19:15 is stored today and will get the tip about dinner. A pick of 13:30 is stored as "13:30" both ways.

The dinner comparison uses a strict greater-than, so a lunch break at exactly dinner time is probably accepted; how `isAfter` treats a pick equal to lunch still has to be checked. Only the lunch break pick is guarded: a stored value that is already out of order stays until the user picks again or deletes it, and moving lunch or dinner afterwards is not compared with the lunch break in this branch. A test should pin down a pick before lunch, one between the meals and one after dinner, asserting that `lunchBreakTime` changes only for the middle one, and that ids 6, 7 and 9 still take any time.

@@ -226,7 +226,7 @@
                 time = "$hour:0$minute"
             }
 
-            // Ids 0 to 5 carry ordering checks; ids 6 to 9 are stored without checks. The index
+            // Ids 0 to 5 and 8 carry ordering checks; ids 6, 7 and 9 are stored as picked. The index
             // lookups assume the cached list keeps the core items at the positions used here: 0
             // wake-up, 1 breakfast, 3 lunch, 4 dinner, 5 sleep.
             when (item.id) {
@@ -307,7 +307,20 @@
 
                 "6" -> HomeDataCache.instance.getScheduleTime()?.bedBrushTeethTime = time
                 "7" -> HomeDataCache.instance.getScheduleTime()?.exerciseTime = time
-                "8" -> HomeDataCache.instance.getScheduleTime()?.lunchBreakTime = time
+                "8" -> {
+                    // 午休时间-判断要在午饭时间之后/晚饭时间之前
+                    if (!RemindUtils.isAfter(calendar.timeInMillis, HomeDataCache.instance.getPersonalScheduleList()[3].milliTime)) {
+                        activity.showFailTip("午休时间需晚于午饭时间")
+                        return
+                    }
+                    // The lunch break is optional, but once set it belongs between the two meals.
+                    if (!RemindUtils.isNotMatch(calendar.timeInMillis, HomeDataCache.instance.getPersonalScheduleList()[4].milliTime) { calendarTimeInMillis: Long, listDinnerTimeInMillis: Long ->  calendarTimeInMillis > listDinnerTimeInMillis }) {
+                        activity.showFailTip("午休时间需早于晚饭时间")
+                        return
+                    }
+                    HomeDataCache.instance.getScheduleTime()?.lunchBreakTime = time
+                }
+
                 "9" -> HomeDataCache.instance.getScheduleTime()?.wateringTime = time
                 else -> {
                 }
